The time range picker accepts any pair of times, so a user can choose an end time that is earlier than, or equal to, the start time. The range is saved as given, and a consultation can end up with a window that ends before it begins. When the user picks a time that would leave the end not after the start, the choice should be refused with a short on-screen hint, and the previous value kept. Ranges restored from saved data should be checked against later picks in the same way.

Today onStartSelected and onEndSelected take the Date from the hours-and-minutes picker and store it straight away. Each sets the display field through HHDateUtils.parseTime and the raw value through HHDateUtils.parseNormal. Neither looks at the other end of the range. The date is shared by both ends, as convert writes date plus a space plus each time. Nothing stops begin from falling later than end within that one day. convert only checks that date, startTime and endTime are non-empty, so it serializes a backwards range without complaint.

The natural place to enforce order is where a pick arrives, not in convert. convert returning null already means "incomplete", and callers treat it that way. Overloading null to also mean "backwards" would give the user no hint about what is wrong. Refusing the pick at the moment it is made keeps the stored state valid. The user also gets feedback while the picker is still in mind.

To compare the two ends I need something numeric. The stored strings come from parseNormal, whose exact format probably carries a full date-time. Comparing those strings would depend on a format defined elsewhere, and on whatever day the picker puts into its Date. The picker is in hours-and-minutes mode, so only the hour and minute matter. I take minutes since midnight from a Calendar set to the chosen Date, using HOUR_OF_DAY times 60 plus MINUTE. I keep two private ints, startMinutes and endMinutes, with -1 meaning that end is not chosen yet. They are private, so nothing bound through data binding or the public fields changes.

onEndSelected refuses an end whose minutes are less than or equal to startMinutes when a start is set. onStartSelected refuses a start whose minutes are greater than or equal to endMinutes when an end is set. Equal times are refused too, because a zero-length consultation window is as useless as a backwards one. On refusal the method shows a Toast and returns early, and the text field, the raw string and the minutes all keep their previous values. I word the hint in Chinese, as the prompts are, "结束时间需晚于开始时间". Toast sits in android.widget next to DatePicker, so that import is the only new one.

restore also has to fill the minutes. Otherwise a range loaded from saved JSON would have raw values but -1 minutes, and the next pick would skip the check. I set startMinutes from bdate and endMinutes from edate right where startTime and endTime are set, after the null checks. The early-return paths that reset the labels therefore still leave everything untouched, as the comment there says. I do not reject saved data whose end is already not after its start. The saved format and what a server may hold stay as they are, and the check only governs new picks.

For an example, say start is picked at 09:30, so startMinutes becomes 570, and end is then picked at 09:00, which is 540. Today endTime is stored and convert gives a begin at the date plus the 09:30 value and an end with the 09:00 value. With the new lines, 540 is not greater than 570, so the Toast appears, endText keeps its prompt "选择结束时间", endTime stays empty, and convert keeps returning null. If end is then picked at 10:15, which is 615, it is accepted and convert produces the range as before. Picking start after the end is handled symmetrically. With the end at 615, a new start at 10:15 is refused, while 10:00 is accepted.

There are some edge cases. A start picked with no end set is always accepted, and the same holds the other way round. toString and convert are unchanged, since they read only the strings. Ranges cannot cross midnight, which fits a single shared date. One thing still to check is that parseTime formats in the default time zone, as Calendar.getInstance does. That is probably so, and it keeps the compared minutes in line with what the user sees.

A test should cover these cases. Picking 09:30 then 09:00 leaves endTime null, and equal times are refused. A refused start keeps the old startText. After restore with begin at 09:00 and end at 10:00, picking a start at 10:30 is refused. It should also confirm that convert for a valid range gives the same JSON as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -37,6 +38,12 @@
     public String date;
     public String startTime;
     public String endTime;
+    /**
+     * Minutes since midnight of the chosen start and end, or -1 while that end is unset. Used
+     * only to keep the end later than the start.
+     */
+    private int startMinutes = -1;
+    private int endMinutes = -1;
     public final ObservableField dateText = new ObservableField<>();
     public final ObservableField startText = new ObservableField<>();
     public final ObservableField endText = new ObservableField<>();
@@ -128,7 +135,24 @@
         setDate(year, month, dayOfMonth);
     }
 
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private void rejectRange() {
+        Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+    }
+
     public final void onEndSelected(Date date) {
+        // An end that is not later than the chosen start is refused and the previous end kept.
+        int minutes = minutesOfDay(date);
+        if (startMinutes >= 0 && minutes <= startMinutes) {
+            rejectRange();
+            return;
+        }
+        endMinutes = minutes;
         endText.set(HHDateUtils.parseTime(date));
         // The display text and the stored value come from two different HHDateUtils formats of the
         // same Date.
@@ -136,6 +160,13 @@
     }
 
     public final void onStartSelected(Date date) {
+        // A start that is not earlier than the chosen end is refused and the previous start kept.
+        int minutes = minutesOfDay(date);
+        if (endMinutes >= 0 && minutes >= endMinutes) {
+            rejectRange();
+            return;
+        }
+        startMinutes = minutes;
         startText.set(HHDateUtils.parseTime(date));
         startTime = HHDateUtils.parseNormal(date);
     }
@@ -201,8 +232,10 @@
         dateText.set(HHDateUtils.formatDay(bdate, "MM月dd日"));
         startText.set(HHDateUtils.parseTime(bdate));
         startTime = HHDateUtils.parseNormal(bdate);
+        startMinutes = minutesOfDay(bdate);
         endText.set(HHDateUtils.parseTime(edate));
         endTime = HHDateUtils.parseNormal(edate);
+        endMinutes = minutesOfDay(edate);
     }
 
     public final void showTimePicker(TimePickerView.OnTimeSelectListener onTimeSelectListener) {
